The code that begins a fresh contents document is spelled out twice in XMLContentWriter, once per constructor, so the root element or its namespace could change in one and not the other. Keep that opening in one place, with the written files unchanged.

Both constructors, when newXml is true or isAppend is false, build a StAX writer and then issue the same four calls: start the document, open xc:contents, declare the xc namespace, and set the default namespace. The only real difference between the two branches is how the underlying PrintWriter is made, through a FileWriter in one and an OutputStreamWriter with a charset in the other. The four calls describe the file format, not the encoding, so nothing justifies two copies. FileDataObjectFactory uses both constructors, so if the copies drift, the root element depends on whether a charset was given.

I move just those four calls into a private method that works on the xmlWriter field, and each constructor calls it right after assigning that field. Pulling the creation of the factory and the PrintWriter in as well is tempting, but the factory is obtained before the file is opened, and opening with isAppend false truncates the file. Reordering those steps could empty a file in a case where the factory fails, so I leave them where they are. The namespace literal still appears twice, but now on neighbouring lines of one method.

The method declares XMLStreamException, which the calls already throw at that same point in each constructor, so failures reach the same handling as before. The append branch, taken when newXml is false and isAppend is true, only opens the PrintWriter; it writes no opening today and must not start to, so it stays out of this.

For isAppend false without a charset, the present lines produce a declaration followed by an xc:contents root bound to the xc namespace; the new lines make the same calls in the same order and give the same text. With "UTF-8" as charset and isAppend false the result is likewise identical. A test worth having writes one value such as "new" through each constructor and checks that both files start with the same root name and namespace, since that agreement is what the shared method guarantees.

@@ -83,10 +83,7 @@
 					XMLOutputFactory2 output = (XMLOutputFactory2) XMLOutputFactory2.newInstance();
 					writer = new PrintWriter(new BufferedWriter(new FileWriter(file, isAppend)));
 					xmlWriter = (XMLStreamWriter2) output.createXMLStreamWriter(writer);
-					xmlWriter.writeStartDocument();
-					xmlWriter.writeStartElement("xc:contents");
-					xmlWriter.writeNamespace("xc", "http://www.renmeno.co.kr/proobject/contents");
-					xmlWriter.setDefaultNamespace("http://www.renmeno.co.kr/proobject/contents");
+					writeHeader();
 				} else {
 					writer = new PrintWriter(new BufferedWriter(new FileWriter(file, isAppend)));
 				}
@@ -135,10 +132,7 @@
 					XMLOutputFactory2 output = (XMLOutputFactory2) XMLOutputFactory2.newInstance();
 					writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend), charset)));
 					xmlWriter = (XMLStreamWriter2) output.createXMLStreamWriter(writer );
-					xmlWriter.writeStartDocument();
-					xmlWriter.writeStartElement("xc:contents");
-					xmlWriter.writeNamespace("xc", "http://www.renmeno.co.kr/proobject/contents");
-					xmlWriter.setDefaultNamespace("http://www.renmeno.co.kr/proobject/contents");
+					writeHeader();
 				} else {
 					writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend), charset)));
 				}
@@ -148,6 +142,18 @@
 				logger.info("failed to write {0}", e);
 			}
 		} 
+	}
+
+	/**
+	 * Starts a new document and opens the root element with its namespace. The root stays open for
+	 * the rows; close ends it.
+	 */
+	private void writeHeader() throws XMLStreamException
+	{
+		xmlWriter.writeStartDocument();
+		xmlWriter.writeStartElement("xc:contents");
+		xmlWriter.writeNamespace("xc", "http://www.renmeno.co.kr/proobject/contents");
+		xmlWriter.setDefaultNamespace("http://www.renmeno.co.kr/proobject/contents");
 	}
 
 	/**
